The lazy listings key their entries by bare id, and a lazy layout throws when two items it lays out together share a key. On the home screen, a store and a coupon with equal ids collide although neither list is wrong. A category, store or coupon that the server sends twice does the same, and the coupon list and search results are exposed to repeated coupons too. One odd response should not take the app down. Equal ids across sections must be harmless, and a repeated entry should appear once, at its first position, with the order otherwise unchanged.

The home screen puts stores and coupons into one LazyColumn, and each block passes the bare id of its entry as the key. Keys have to be unique across the whole column, not just within one items call. When the layout meets the same key twice while laying out items together, Compose throws an IllegalArgumentException, and nothing in these lines stops that from ending the app.

There are two separate causes. The first is a collision between sections: a store and a coupon are different things, so nothing obliges their ids to differ, yet the column treats them as one key space. The existing comment only warns about a duplicate within either list, so this case is overlooked. The second is a true repeat, where the server sends the same entry twice in one list. The present lines pass the lists through exactly as received, so the uniqueness the comments ask for is assumed and never ensured.

Take a home payload with stores 7 and 9 and coupons 7 and 12, with both ids of the same type. Today the keyed items get 7, 9, 7 and 12, and if both sevens are laid out together the screen throws. With a section prefix the keys become store:7, store:9, coupon:7 and coupon:12, which are all different, and all four rows appear. The id types are declared elsewhere; if they differ, this collision probably cannot occur today, but the prefix costs nothing and removes the dependence on that detail.

Prefixes do not help with a true repeat, because two copies of coupon 7 would both become coupon:7. For that I keep only the first entry per id, using distinctBy from the standard library. A search answer with coupons a, b and a is stored today as three entries, two of which share an id. Afterwards it is stored as a and b. distinctBy keeps the first occurrence and the order of what remains, so a response without repeats gives the same rows in the same order.

I consider adding the index to the key instead, which would also make every key unique. It would show the same coupon twice, though, and it would tie an entry's identity to its position, so a list that shifts would lose the match between a row and its state. Leaving the keys out has the same drawback. An id is the right identity for these rows; what is missing is the guarantee that it occurs once in its list and that the sections do not share a key space.

Coupons arrive in three places: the home payload, the full list and the search results. I give them one small private extension, onePerId, so that the rule and its reason stand in a single spot. Categories and stores each occur once here, so a direct distinctBy on the home payload is enough for them. The chip row is a lazy layout of its own, so its keys need no prefix, but they do need the repeats gone, and building the row from the filtered categories list takes care of that.

For the home screen I derive the three lists where the payload is unpacked, inside the column's content. It is important that the count, the key and the content all read the same filtered list. If the count still came from data.stores while the key came from the shorter list, the last index would run past the end. So both items calls move over completely to stores and coupons, and the click action for a store takes its entry from the same list.

In the coupon list and in search I filter at the moment the loaded items are stored, so everything that reads the state afterwards gets the clean list. A failed load behaves as before: in the coupon list the let block is skipped and the list stays empty, and in search the safe call chain still gives null. An empty result stays an empty list and does not turn into null, so the difference between a failed search and one without matches is preserved.

Changing the key to a string is safe for Compose on Android, where keys should be of a type a Bundle can hold. The keys only live inside this column and are not sent to the server. The comments beside the keys have to change as well, since they describe uniqueness as something the data must provide, while now the screen provides it.

A test should compose the home screen with store 7 and coupon 7 close enough to be laid out together and check that both appear. A second one should repeat a category, a store and a coupon and expect each once, at its first position. For the full list and search, the input a, b, a should give rows a and b, and a list without repeats should keep its length and order. An empty search answer and a failed one are worth pinning too, because they must remain distinct.

@@ -25,6 +25,11 @@
 import ir.syvanex.app.data.HomeData
 import ir.syvanex.app.data.OfferApi
 
+// The coupon listings below key their rows by coupon id, and a lazy layout throws when two items
+// that it lays out together have the same key. This keeps the first coupon for each id and leaves
+// the order as received, so a coupon that the server repeats takes one row.
+private fun List<Coupon>.onePerId(): List<Coupon> = distinctBy { it.id }
+
 @Composable
 fun HomeScreen(
     api: OfferApi,
@@ -44,23 +49,27 @@
         item { HomeSearchItem(onSearch, query)(this) }
         if (error.value.isNotEmpty()) item { CouponsErrorItem(error)(this) }
         home.value?.let { data ->
-            val categories = data.categories
+            // The payload may repeat an entry. Each list keeps only the first one for an id, and
+            // the counts, keys and contents below all read these lists instead of the payload.
+            val categories = data.categories.distinctBy { it.id }
+            val stores = data.stores.distinctBy { it.id }
+            val coupons = data.coupons.onePerId()
             item { SectionHeader("دسته‌بندی‌ها", "همه دسته‌ها") { onTab(Screen.Categories) } }
             item {
                 LazyRow(Modifier.padding(horizontal = 12.dp)) {
-                    // Chips are keyed by category id, so the ids must be unique within the list,
-                    // as lazy layouts require for keys.
+                    // Chips are keyed by category id alone. The row holds nothing else, and the ids
+                    // are unique because repeats are dropped above.
                     items(categories.size, CategoriesItemsKey({ it.id }, categories)) {
                         AssistChip(CategoryClick(categories[it], onCategory), { Text(categories[it].name) }, Modifier.padding(4.dp))
                     }
                 }
             }
             item { SectionHeader("فروشگاه‌های محبوب", "همه فروشگاه‌ها") { onTab(Screen.Stores) } }
-            // Stores and coupons are keyed by id, so a duplicate id in either list breaks the rule
-            // that lazy list keys must be unique.
-            items(data.stores.size, { data.stores[it].id }) { StoreRow(data.stores[it], StoreClickAction(onStore, data.stores[it])) }
+            // Stores and coupons share the key space of this one column, and a store may have the
+            // same id as a coupon. The prefix of its section keeps each key unique.
+            items(stores.size, { "store:${stores[it].id}" }) { StoreRow(stores[it], StoreClickAction(onStore, stores[it])) }
             item { SectionHeader("تازه‌ترین کدها", "همه کدها") { onTab(Screen.Coupons) } }
-            items(data.coupons.size, { data.coupons[it].id }) { CouponCard(data.coupons[it], api, onStore) }
+            items(coupons.size, { "coupon:${coupons[it].id}" }) { CouponCard(coupons[it], api, onStore) }
         }
     }
 }
@@ -69,9 +78,11 @@
 fun CouponsScreen(api: OfferApi, onStore: (String) -> Unit) {
     val coupons = remember { mutableStateOf(listOf<Coupon>()) }
     val error = remember { mutableStateOf("") }
-    // Only the items of the page are kept; a failed load leaves the list empty, and only the error
-    // item shows.
-    LaunchedEffect(Unit) { load(error) { api.coupons() }?.let { coupons.value = it.items } }
+    // Only the items of the page are kept, each coupon once, since the rows are keyed by coupon id.
+    // A failed load leaves the list empty, and only the error item shows.
+    LaunchedEffect(Unit) {
+        load(error) { api.coupons() }?.let { coupons.value = it.items.onePerId() }
+    }
     val items = coupons.value
     LazyColumn {
         if (error.value.isNotEmpty()) item { CouponsErrorItem(error)(this) }
@@ -87,8 +98,11 @@
     val results = remember(query) { mutableStateOf<List<Coupon>?>(null) }
     val error = remember(query) { mutableStateOf("") }
     // Restarts when the query changes and cancels the previous request. A failure stores null, so
-    // results return to their unloaded state.
-    LaunchedEffect(query) { results.value = load(error) { api.search(query) }?.items }
+    // results return to their unloaded state. A coupon that matches more than once is kept once,
+    // since the rows are keyed by coupon id; an empty result stays an empty list.
+    LaunchedEffect(query) {
+        results.value = load(error) { api.search(query) }?.items?.onePerId()
+    }
     val items = results.value.orEmpty()
     LazyColumn {
         item { PageTitle("نتایج جستجو", query, onBack) }
